Once a passport section has switched to its expanded layout, it stays there for as long as it remains on screen, even if it is then given a different value or label that would fit on the single row. A short price shown after a long one therefore keeps the tall layout for no reason. A section should go back to the single row whenever the text of its value or label changes, and expand again from there only if the new text calls for it. While both texts stay the same, an expanded section must stay expanded.

PassportSection picks its layout from a remembered Boolean state. The state is created as Boolean.FALSE only when its slot holds EmptyMarker.EMPTY, which means once per place in the composition. After that, whatever the state says is kept, and nothing ties it to the text that caused the switch. The expand action handed to PassportDetails probably sets it to true when the value does not fit, and I see nothing in this method that sets it back.

This matters because the values can change under a living section. Callers pass charging prices as the value, and those probably change when another tariff or charger is chosen. The decision to expand is really a statement about one particular pair of texts, so it should expire together with them.

Take a section that first gets a long value and expands, and then gets the value "0.39". Today the slot already holds a state, the comparison with EmptyMarker.EMPTY is false, getValue still returns true, and CurrentFromLabel draws the short price in the tall layout. With the new condition, the check on value.text reports a difference, a fresh state holding Boolean.FALSE replaces the old one, and the same pass takes the PassportDetails branch. If the section is recomposed with "0.39" again, neither check reports a difference and the state is left alone.

The obvious alternative is to keep the one state and write false into it when the text changes. I don't want that, because it writes to a state during the very composition that reads it, which tends to schedule another pass. It would also leave the old expand action live, so a late layout callback for the previous text could expand the section for the new one. With a new state object, a late callback only touches a state that nobody reads any more.

Another option is to read the answer from the value and label fields of dirty. Those fields may come from the caller's changed rather than from a comparison made here, and a restart hands the original changed back in. How the restart object normalises those bits still has to be checked. If a "different" bit survived a restart, the section would reset itself right after expanding and never settle. Two explicit K checks cost two slots but compare the actual strings, so they don't depend on that.

I compare value.text and label.text rather than the AnnotatedText objects. String equality is certain, while an annotated label may well be a newly built object on each call. The price is that a change in annotations alone does not reset the layout, and neither does a change of style or modifier. I accept that, since the request is about the texts. Both checks have to run on every pass because each owns a slot, so I store the two results in locals before combining them; a short-circuit around the second call would shift the slots that follow.

Replacing the state has a consequence for the expand action. The StateAction is also remembered once and wraps the state that existed at that moment. If a section still in the single row gets a longer value, a reused action would write to the discarded state and the section would never expand. So the action must be rebuilt under the same condition. That condition is sufficient here, because a fresh state is always false and the pass that creates it therefore always reaches the branch that builds the action.

The same staleness exists one level down. PassportSection writes 12582912 into the onExpand field, which promises that the callback never changes. In PassportDetails, 12582912 & 29360128 gives 12582912, which is not 8388608, so an IndexedCallback already in the slot would keep the first action for good. I leave the field zero instead. PassportDetails then compares onExpand itself, gets 8388608 for a replaced action and rebuilds the callback, and gets 4194304 for an unchanged one and reuses it. The field has to be zero on every pass, not only after a text change, since that comparison uses a slot too.

One visible effect remains when an expanded section moves from one long text to another. It starts in the single row and expands again once the row has been laid out, so the row may show briefly. The fit is only known after layout, so I take that over guessing from the length of the text.

A test should drive one section through several texts: a long value expands, a following short value returns to the row, and a later long value expands again. That last step is the one that catches a stale action or callback. It should also recompose an expanded section with equal texts and check that it stays expanded, and change only the label text to confirm that this resets the layout as well.

@@ -2,10 +2,10 @@
  * Draws a labelled passport field in Compose. PassportSectionFromText turns a plain label string
  * into annotated text and calls PassportSectionWithDefaults, which fills an omitted modifier,
  * style or color from the theme and calls PassportSection. PassportSection keeps a remembered
- * Boolean, false at first, that selects either PassportDetails, a single row given an expand
- * callback, or CurrentFromLabel, a column that splits a localized prefix off the value. Each
- * method packs per-argument bits into a dirty int and remaps those bits into the callee's
- * parameter order before every call.
+ * Boolean, false at first and again after each change of the value or label text, that selects
+ * either PassportDetails, a single row given an expand callback, or CurrentFromLabel, a column
+ * that splits a localized prefix off the value. Each method packs per-argument bits into a dirty
+ * int and remaps those bits into the callee's parameter order before every call.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     * valueTag, labelTag. When the caller's changed leaves a field zero, the field gets its higher
     * value (4, 32, 256, ...) if the check on that argument returns true, and its lower value (2,
     * 16, 128, ...) otherwise. A non-zero field from the caller is kept as it is.
+    *
+    * The choice between the single row and the expanded layout belongs to the texts being shown.
+    * When the text of value or label changes, the section starts over in the single row and
+    * expands again only if the expand action runs for the new texts. A change of annotations,
+    * style, color or modifier alone keeps the current layout.
     */
    public static final void PassportSection(int changed, long color, AnnotatedText value, AnnotatedText label, TextStyle style, Composer composer, Modifier modifier, String valueTag, String labelTag) {
       CompositionComposer composerImpl = composer.h(55708103);
@@ -92,9 +97,15 @@
       // The branch runs only when p returns true; otherwise C() is called instead, but the restart
       // object below is still stored.
       if (composerImpl.p(dirty & 1, (599187 & dirty) != 599186)) {
-         // Remembered flag that switches from the single-row layout to the expanded one.
+         // Each check owns a slot, so both have to run on every pass. They compare the strings
+         // themselves and not the fields of dirty, which may come from the caller.
+         boolean valueTextChanged = composerImpl.K(value.text);
+         boolean labelTextChanged = composerImpl.K(label.text);
+         boolean textsChanged = valueTextChanged || labelTextChanged;
+         // Remembered flag that switches from the single-row layout to the expanded one. New texts
+         // get a new state, so an expand action still held for the old texts cannot affect them.
          Object remembered = composerImpl.w();
-         if (remembered == EmptyMarker.EMPTY) {
+         if (textsChanged || remembered == EmptyMarker.EMPTY) {
             remembered = StateFactory.createState(Boolean.FALSE, StatePolicy.INSTANCE);
             composerImpl.q(remembered);
          }
@@ -111,19 +122,19 @@
          } else {
             composerImpl.L(1743156792);
             Object rememberedAction = composerImpl.w();
-            if (rememberedAction == EmptyMarker.EMPTY) {
-               // The action wraps the expanded state and is built only when the slot holds
-               // EmptyMarker.EMPTY; otherwise the stored object is reused.
+            if (textsChanged || rememberedAction == EmptyMarker.EMPTY) {
+               // The action wraps the expanded state, so it is rebuilt together with that state.
+               // A new state is always false, so every pass that creates one also gets here.
                rememberedAction = new StateAction(expanded, 11);
                composerImpl.q(rememberedAction);
             }
 
             Function0 expand = (Function0)rememberedAction;
             int shifted = dirty >> 3;
-            // The first five arguments are remapped as in the expanded branch, and 12582912 is
-            // written straight into the onExpand field. Because that field is non-zero,
-            // PassportDetails skips its own check on onExpand.
-            PassportDetails(modifier, label, style, color, value, valueTag, labelTag, expand, composerImpl, shifted & 7168 | (shifted & 14 | 12582912 | shifted & 112 | shifted & 896) | dirty << 12 & 57344 | dirty & 458752 | dirty & 3670016);
+            // The first five arguments are remapped as in the expanded branch. The onExpand field
+            // is left zero on every pass, because the action can be replaced and PassportDetails
+            // has to run its own check on it.
+            PassportDetails(modifier, label, style, color, value, valueTag, labelTag, expand, composerImpl, shifted & 7168 | (shifted & 14 | shifted & 112 | shifted & 896) | dirty << 12 & 57344 | dirty & 458752 | dirty & 3670016);
             composerImpl.endGroup(false);
          }
       } else {
@@ -246,8 +257,9 @@
          Modifier valueModifier = MarginModifierKt.wrapSemantics(CommonUtils2.testTag(new KeyedFactory(key), valueTag));
          int callbackChanged;
          // The callback is rebuilt when the onExpand field reads exactly 8388608 or the slot is
-         // empty. From PassportSection the field arrives as 12582912 & 29360128 = 12582912, which
-         // fails the test, so there the IndexedCallback is created once and then reused.
+         // empty. PassportSection leaves the field zero, so the check on onExpand above sets it to
+         // 8388608 for a replaced action and to 4194304 for the same one. The IndexedCallback is
+         // therefore reused until the action is replaced.
          if ((dirty & 29360128) == 8388608) {
             callbackChanged = 1;
          } else {
